The drop-down of the print toolbar button always offers page setup and print as if both could be used, even when the active part is not an XSP view and there is no browser to act on. Choosing page setup then silently does nothing, so the user cannot tell whether the command failed or never applied. Both entries should be greyed out whenever there is no browser to print from, and usable again once an XSP part with a browser is active. This must be right every time the drop-down opens. The button itself stays as it is.

The drop-down is built once in getMenu, and every later call returns the same Menu. It holds two JFace actions, page setup and print, each wrapped in an ActionContributionItem and filled into the menu. Neither action ever has its enabled state set, so both keep the JFace default, which is enabled. The menu therefore looks the same whatever part is active.

The availability check happens only after the click. The page setup action calls getWebBrowser in its run method and opens the dialog only if the result is not null; otherwise it returns without a sign. The print entry hands over to the delegate's own run, which probably guards against a missing browser the same way. The information needed to grey the entries out thus already exists, but it is consulted too late to help the user.

Setting the state while the menu is being built would not be enough. Since the menu is reused, a state computed at first request would stick: a user who first opens it over some other part would find both entries greyed out for good, even after moving to an XSP part. The state has to be recomputed on each opening. I could do that in getMenu before the early return, but that ties correctness to the host asking for the menu every time. A listener on the menu itself, reacting to menuShown, ties the refresh to the moment the user actually sees the entries, and it covers the first opening and all later ones with the same code.

Another route is to follow part activation through a listener on the window's part service. That would need registering and unregistering along with the delegate, and it would do work on every activation for a menu that is rarely open. It could also miss a browser that appears inside a part after activation. Asking getWebBrowser at the moment of showing avoids all of that, and it uses the same lookup the page setup action relies on, so the greyed state and the action's own check cannot follow different rules.

To reach the actions from the listener I keep them in two fields, pageSetupAction and printAction, instead of a local and an anonymous argument. Calling setEnabled on them is sufficient, because ActionContributionItem listens to its action's property changes and updates the menu item it has filled. There is no need to hold or search for SWT MenuItem objects. When dispose releases the menu I clear both fields too, so that a later getMenu starts from fresh actions, just as it starts from a fresh menu.

Take a case where the active part is some other view, so that getWebBrowser gives null. Today both entries are enabled, and choosing page setup runs into the null check and ends there. With the change, menuShown computes false, both entries appear greyed out and cannot be chosen. If the user then activates an XSP part whose browser exists and opens the same menu again, the lookup gives a non-null value, both actions become enabled, and page setup reaches showPageSetupDialog as it does now.

The null check inside the page setup action stays. The enabled state is a snapshot taken when the menu opens, and the browser could in principle go away before the entry is chosen, so the late check still has a purpose. Labels, the order of the entries and the reuse of the menu are unchanged. I leave the toolbar button's own state alone: nothing equivalent to the menu's show event tells the delegate when to refresh it, and greying it out could also block the way to the drop-down.

A test should open the menu with a non-XSP part active and check that both items are disabled, then activate an XSP part with a browser, show the same Menu instance again and check that both are enabled, and finally switch back. The second opening matters most, since it is what a state computed only once would get wrong. It is also worth checking that getMenu after dispose yields a menu whose entries still follow the active part.

@@ -2,7 +2,8 @@
  * Provides a print toolbar button with a drop-down menu for the active XSP view part's browser.
  * Clicking the button prints, and the drop-down offers page setup and print. The menu is built on
  * first request, reused afterwards and disposed with the delegate. Each action looks up the
- * browser afresh, so it follows whichever XSP part is active.
+ * browser afresh, so it follows whichever XSP part is active. The menu entries are enabled or
+ * disabled each time the menu opens, depending on whether there is a browser to act on.
  */
 package com.ibm.xsp.rcp.actions;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPart;
@@ -40,10 +43,20 @@
 	 * menu.
 	 */
 	Menu menu = null;
+
+	/**
+	 * The actions behind the menu entries. They live as long as the menu does, so that their
+	 * enabled state can be refreshed whenever it opens.
+	 */
+	private Action pageSetupAction = null;
+	private Action printAction = null;
+
 	public void dispose() {
 		if(null!=menu) {
 			menu.dispose();
 			menu = null;
+			pageSetupAction = null;
+			printAction = null;
 		}
 	}
 
@@ -56,8 +69,14 @@
 			return menu;
 		}
 		menu = new Menu(parent);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The menu is reused, so the active part may have changed since it was last open.
+				updateMenuActions();
+			}
+		});
 		String str = ResourceHandler.getString("XspViewPart.PageSetup");
-		Action action = new Action(str) {
+		pageSetupAction = new Action(str) {
 			public void run() {
 				XspXulRunnerBrowser webBrowser = getWebBrowser();
 				if(null!=webBrowser) {
@@ -65,18 +84,29 @@
 				}
 			}
 		};
-		ActionContributionItem item = new ActionContributionItem(action);
+		ActionContributionItem item = new ActionContributionItem(pageSetupAction);
 		// An index of -1 appends, so page setup comes first and print second.
 		item.fill(menu,-1);
 
-		item = new ActionContributionItem(new Action(RcpPlugin.getResourceString("str.print.text")) {
+		printAction = new Action(RcpPlugin.getResourceString("str.print.text")) {
 			public void run() {
 				// Reuses the toolbar button's run; run does not read the IAction passed in.
 				XspToolbarPrintAction.this.run(this);
 			}
-		});
+		};
+		item = new ActionContributionItem(printAction);
 		item.fill(menu,-1);
 		return menu;
+	}
+
+	/**
+	 * Enables the menu entries if the active part has a browser to act on, and disables them
+	 * otherwise. The contribution items pass the new state on to the menu.
+	 */
+	private void updateMenuActions() {
+		boolean enabled = (null!=getWebBrowser());
+		pageSetupAction.setEnabled(enabled);
+		printAction.setEnabled(enabled);
 	}
 
 	XspViewPart getViewPart() {
